The season page has no single place that says which of its optional parts a season really has. Trailers, synopsis and series progression may each be missing, but only the synopsis gets an explicit visibility value, so a screen that wants to offer quick navigation would have to work out the rest itself. The view model should expose, read-only and observable by Compose, which of these three have content, in a fixed order, and answer the same question for one of them. Nothing is available before the first season arrives, and each reload replaces the answer. Existing section behaviour stays the same.

The observer on `data` already makes three decisions about whether a part of the page has anything to show. It starts `seriesProgressionVM` only when `season.series?.id` is not null, it turns a null video list into an empty one before calling `setTrailers`, and it sets `synopsisSectionState.isVisible` from the full synopsis text. Only the third decision is kept as an explicit yes or no value. The other two are consumed on the spot, so the view model has no common answer for all three.

That matters for a screen that wants shortcuts to the parts of the page. It would have to read the trailers from one state, the synopsis visibility from another and the presence of a series from somewhere else again, and then repeat the rules that the observer applies. If a rule changed here, such a copy would drift. Since the observer receives the whole `Season`, it is the natural place to publish the result once.

I add a nested enum, `OptionalSection`, with the values `TRAILERS`, `SYNOPSIS` and `PROGRESSION`, and an `availableSections` state that holds a list of them. I prefer this to three more booleans because a navigation row needs an ordered collection, and a boolean per part would leave the ordering to every reader. The list follows the declaration order of the enum, so it does not depend on which property the observer happens to examine first.

I limit the enum to what the `Season` alone can answer. The observer also calls `launchStateRequests` on the more-info, watch and media states, and those calls probably fetch content that arrives later. Reporting such a section as available at this point would be a guess, and a shortcut could then lead to an empty area. Covering them would need a signal from those states, which is a separate piece of work.

The new list must agree with what the sections themselves receive, so I do not evaluate each condition twice. The series id, the trailer list and the synopsis check each become a local value. The existing calls use that value, and so does the list. This also keeps `fullText` at one call per published season, although the result now feeds both `isVisible` and the list. The conditions themselves are unchanged, including the detail that a synopsis of only spaces counts as non-empty.

Take a season whose `videos` is null, whose full synopsis is "Winter returns." and whose series id is "S1". Today the observer passes an empty list to `setTrailers`, sets `isVisible` to true and starts the progression with "S1", and the view model offers no summary of that. With the new lines the same three calls receive the same values, and `availableSections` then holds `SYNOPSIS` and `PROGRESSION`. For a season with two videos, a null synopsis and no series, the list holds only `TRAILERS`, `isVisible` is false and the progression is not started.

Reloads need care, because the observer runs for every value that `data` publishes. I assign a complete new list each time instead of adding to the old one. If the first value has videos and the next one has none, `TRAILERS` therefore disappears. Before the first value the list is empty, which is the same as for a season that has none of the three parts. For navigation both cases mean that there is nothing to offer, so I do not introduce a nullable list to tell them apart.

The assignment comes last in the observer, after `footerState.setProduction(season)`, so every section has been given its season before the summary changes. The writable state stays private, and the public property has the read-only type `State`, because a screen has no reason to change this answer. `mutableStateOf` compares values structurally by default, so a reload that gives an equal list does not by itself cause readers to recompose. The only new import is `androidx.compose.runtime.State`, from the same package as the `mutableStateOf` import.

I also add `hasSection` for a composable that cares about one part and not about the order. It looks the section up in `availableSections.value`, so it cannot disagree with the list, and it returns false before the first season. Callers are not affected: `SeasonActivity` builds the view model from the same two arguments and calls `start` with the season's graph id, and both signatures stay as they are.

A test should publish seasons through `data` and check the list for each part alone, for all three together and for none. It should pin the order `TRAILERS`, `SYNOPSIS`, `PROGRESSION`, and check that a null and an empty video list give the same result. A second published value without videos should remove `TRAILERS`. It is also worth asserting that `SYNOPSIS` is present exactly when `synopsisSectionState.isVisible` is true, since that agreement is the main reason for sharing the value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -42,6 +43,22 @@
 
     companion object {
         const val BOTTOM_SHEET_PROVIDERS_TAG = "providers"
+    }
+
+    /**
+     * Parts of the page that a season may lack and whose presence is known from the Season alone.
+     * The declaration order is the order used in availableSections. Sections that launch their own
+     * requests are left out, because the Season does not tell whether they will have content.
+     */
+    enum class OptionalSection {
+        /** The season has at least one video. */
+        TRAILERS,
+
+        /** The season has a non-empty full synopsis. */
+        SYNOPSIS,
+
+        /** The season has a series id, so the series progression is started. */
+        PROGRESSION
     }
 
     @ExperimentalMaterialApi
@@ -83,9 +100,18 @@
 
     val seriesProgressionVM = MACMySeriesProgressionVM()
 
+    private val availableSectionsState = mutableStateOf<List<OptionalSection>>(emptyList())
+    /**
+     * Optional sections that the last published Season has content for, in declaration order. The
+     * list is empty until the first Season arrives. Each later Season replaces it as a whole, so a
+     * section that a reload no longer provides disappears. Only the data observer writes it.
+     */
+    val availableSections: State<List<OptionalSection>> = availableSectionsState
+
     /**
      * Runs on every value that data publishes, so a reload repeats all steps: it restarts BAM,
-     * replaces its callbacks and relaunches the section requests.
+     * replaces its callbacks, relaunches the section requests and, as the last step, updates
+     * availableSections.
      */
     private val onDataAvailable: Observer<Season> = Observer { season ->
         headerState.setData(season)
@@ -97,16 +123,19 @@
         bamVM.launchReviewListActivity = { context: Context, reviewType: ReviewType -> ratingsReviewSectionState.launchReviewListActivity(context, reviewType) }
 
         // Progression is started only when the season has a series id.
-        season.series?.id?.let {
+        val seriesId = season.series?.id
+        seriesId?.let {
             seriesProgressionVM.start(it)
         }
 
         // A null video list is passed as an empty list.
-        trailersSectionState.setTrailers(season.videos?.toList() ?: listOf())
+        val trailers = season.videos?.toList() ?: listOf()
+        trailersSectionState.setTrailers(trailers)
         synopsisSectionState.synopsis.value = season.synopsis
         // True only for non-empty full text; a null synopsis makes the chain null, which is not
         // equal to true.
-        synopsisSectionState.isVisible.value = season.synopsis?.fullText(applicationContext)?.isNotEmpty() == true
+        val hasSynopsis = season.synopsis?.fullText(applicationContext)?.isNotEmpty() == true
+        synopsisSectionState.isVisible.value = hasSynopsis
         moreInfoSectionState.launchStateRequests(season)
         nativeAtf.start(season)
         watchSectionState.launchStateRequests(season, ProductionType.SEASON)
@@ -114,6 +143,13 @@
         mediaSectionState.launchStateRequests(season)
         nativeBtf.start(season)
         footerState.setProduction(season)
+
+        // Built from the same values that the sections received above, so both always agree.
+        availableSectionsState.value = listOfNotNull(
+            OptionalSection.TRAILERS.takeIf { trailers.isNotEmpty() },
+            OptionalSection.SYNOPSIS.takeIf { hasSynopsis },
+            OptionalSection.PROGRESSION.takeIf { seriesId != null }
+        )
 
     }
 
@@ -138,6 +174,12 @@
         data.removeObserver(onDataAvailable)
     }
 
+    /**
+     * Tells whether the last published Season has content for section; false before the first one.
+     * It reads availableSections, so a composable that calls it follows later changes.
+     */
+    fun hasSection(section: OptionalSection): Boolean = section in availableSections.value
+
     fun start(seasonId: String) {
         data.observeForever(onDataAvailable)
         super.start(SingleConfig(Requester.seasonApollo(SeasonApolloQueryWrapper(seasonId))))
